When S3 answers a bucket location lookup with an empty or unrecognised location, `regionFromBucket` returns US_EAST_1 and remembers it, even for a bucket whose region is in our hardcoded list. Uploads to that bucket then keep using a region that may be wrong. Such an answer should be treated like a failed lookup: use the hardcoded list, and ask S3 again on the next call.

`regionFromBucket` has two outcomes. If the live lookup returns, the region goes into the cache and back to the caller. If it throws, the hardcoded bucket list decides and nothing is cached. The trouble is that `regionForAWSBucketLocation` never reports failure to its caller. For an empty location, or one that raises `IllegalArgumentException` during parsing, it logs an error and returns `defaultRegion`. To `regionFromBucket` that looks like a real answer, so the hardcoded list is skipped and the guess is cached.

Take a bucket that the hardcoded list places in EU_WEST_1, for which S3 returns an empty string. Today the result is US_EAST_1, and that value is cached for later calls. With the new behaviour, `regionForAWSBucketLocation` throws, the catch in `regionFromBucket` consults the list, and the caller gets EU_WEST_1 with nothing cached. A location such as "xx-nowhere-9", which matches no S3 region, follows the same path through the parsing catch. The file uploader and the file mover both take their region from this method, so a wrong guess probably sends their transfers to the wrong endpoint.

I let the function throw because `regionFromBucket` already has the right handling for exceptions: fall back, and skip the cache. Returning a nullable region would also work, but it would need a second fallback branch beside the existing catch. Consulting the hardcoded list inside `regionForAWSBucketLocation` would fix the first answer, yet the caller would still cache it as if S3 had confirmed it.

Throwing has one side effect to avoid. The location is currently parsed inside the try block that logs and reports S3 failures, so a bad location would be logged twice and also reported as an exception. I therefore keep only the client creation and `getBucketLocation` inside that try, and parse the string after it. Each bad location still produces its one existing error message, with the same text. The cost is that any other exception type coming out of the parsing step would no longer be logged there, although `regionFromBucket` still catches it and falls back. The comment in `regionFromBucket` about the default being cached becomes false, so it has to change too.

A bucket missing from the hardcoded list should still end up in US_EAST_1, since that is probably the list's own default. The difference is that it is looked up again on every call while S3 keeps giving a bad answer, which costs a request each time but lets the result recover. The list's entries also matter more now and still have to be checked. Tests should pin down that a listed bucket gets its listed region for both an empty and an unparsable location, that a second call queries S3 again, and that a valid location is still cached after one lookup.

@@ -72,8 +72,8 @@
 
         // Any exception from the live lookup is swallowed here, so callers always get a region.
         return try {
-            // This can already be the default region when S3 reports an empty or unparsable
-            // location, and that default is cached like a real answer.
+            // This throws when S3 reports an empty or unparsable location, so only a region that
+            // S3 really named is cached.
             val region = dynamicRegionForHudlBucket(bucket, credentials)
             cacheDynamicBucketRegion(bucket, region)
             region
@@ -97,11 +97,10 @@
 
     private fun dynamicRegionForHudlBucket(bucket: String,
                                            credentials: AWSCredentials): Region {
-        try {
+        val regionString = try {
             // Use bucket location default region since we're specifying the bucket's region
             val s3Client = HudlS3Client(credentials, defaultRegion)
-            val regionString = s3Client.getBucketLocation(bucket)
-            return regionForAWSBucketLocation(regionString, bucket)
+            s3Client.getBucketLocation(bucket)
         } catch (exception: Exception) {
             val errorMessage = "[S3GetBucketLocation] Error: ${exception.message}, Bucket=$bucket"
             Hudlog.logError(errorMessage, "S3GetBucketLocation", null)
@@ -109,15 +108,22 @@
             // Rethrown so that regionFromBucket uses the fixed table and skips caching.
             throw exception
         }
+        // Kept out of the try above because a bad location is already logged where it is parsed.
+        return regionForAWSBucketLocation(regionString, bucket)
     }
 
+    /**
+     * Converts the location reported by S3 to an AWS region.
+     *
+     * @throws IllegalArgumentException if the location is empty or can't be parsed
+     */
     private fun regionForAWSBucketLocation(location: String, bucket: String): Region {
-            // An empty location maps to US_EAST_1 instead of failing. This result is cached by the
-            // caller.
+            // An empty location says nothing about the bucket, so fail and let regionFromBucket use
+            // the fixed table.
             if (location.isEmpty()) {
                 val emptyMessage = "[S3GetBucketLocation] Location was empty. Bucket=$bucket"
                 Hudlog.logError(emptyMessage, "S3GetBucketLocation", null)
-                return defaultRegion
+                throw IllegalArgumentException(emptyMessage)
             }
 
             return try {
@@ -125,10 +131,10 @@
                 val s3Region = com.amazonaws.services.s3.model.Region.fromValue(location)
                 s3Region.toAWSRegion()
             } catch (exception: IllegalArgumentException) {
-                // If unexpected location, then default to the default region (US_EAST_1).
+                // If unexpected location, then fail as for an empty one.
                 val notFoundMessage = "[S3GetBucketLocation] Location ${location} able to be parsed into an AWS Region. Bucket=$bucket"
                 Hudlog.logError(notFoundMessage, "S3GetBucketLocation", null)
-                defaultRegion
+                throw exception
             }
     }
 
